The company lifecycle test only shows that a registered name is reported as existing and can be found by name. It never shows the other side. A fresh name should be reported absent, and after deletion the name should be free again and no longer found by a name search. Deletion is checked only through the id lookup, so a stand-in that drops the record from the id lookup but leaves it findable by name would pass. The suite should pin down both the absence before registration and the absence after deletion. It should also cover a name that was never registered at all.

Today the single test builds a unique company name, reserves an id for it, and registers the company together with an admin user. It then asserts that `checkCompanyInfoExisted(name, (byte) 0)` returns true, updates the company and reads it back. After that it searches by id list and by name, reads the combined info and deletes the company. The only proof of deletion is that `findCompanyById` afterwards answers with code 4003.

That leaves two gaps. The existence check is only ever asked about a name that exists, so a stand-in that answers true for every name would pass. The name search is also only ever asked about a live company. Nothing shows that deleting a company takes it out of the name search or frees its name. Those are the two lookups a caller uses to decide whether a name can be registered, so they deserve both sides of the check.

I want the existence check asked three times: before the company exists, while it exists, and after it is deleted. The name search should be asked while the company exists and again after it is gone. A separate small test should cover a name that nobody ever registered. It does not depend on the lifecycle test's state, so it can fail on its own and say clearly what is wrong.

The first new check sits right after the names are built and before `distributeCompanyId`. The name comes from `unique("公司")`, and the comment above it says unique names keep it from matching seeded rows or other runs. So it is safe to assert that the existence check answers false for it. I put the check before the id reservation on purpose. Whether reserving an id already counts as the name existing is a question the facade may answer either way. Asking before the reservation keeps the assertion independent of that choice.

The name search is built in three statements: a new `PageRequest`, a new `CompanyPageSearchRequest` as its parameter, and the name set on that parameter. I need that same request twice in the lifecycle test and once in the new test. Writing the three statements three times would bury the assertions. So I pull them into a small private static helper, `byName`, that returns the `PageRequest<CompanyPageSearchRequest>`. It touches no facade state, so it can be static. Building the request this way instead of the records list also means I never have to name the element type of `getRecords()` beyond what `extracting(CompanyPageDTO::getId)` already uses. The existing name-search assertion becomes one line that calls `pageSearch(byName(name))`, and its `containsExactly(registered.getId())` stays exactly as it is.

The brief search by id list also builds its request inline. I leave it alone. It is used once, and nothing in this task touches it.

After deletion I keep the 4003 check and then add two more. `checkCompanyInfoExisted(name, (byte) 0).getData()` should be false, and `pageSearch(byName(name)).getData().getRecords()` should be empty. Both go after the id lookup, so the order the header comment insists on still holds: every step runs on the state the previous one left. For example, take a name produced by `unique("公司")`. Today the final state is checked only as "id lookup gives 4003". With the new checks, that same name must also give false from the existence check and an empty record list from the name search. Before registration, the existence check on that name must give false where today it is never asked.

The new test, `reportsUnregisteredNameAsAbsent`, takes a name from `unique` with a different prefix. It asserts that the existence check is false and that the name search returns no records. This is the plainest case, with no state from anything else, and it uses only calls the lifecycle test already makes in the same shape.

The byte argument to the existence check stays `(byte) 0` everywhere, as the present test passes it. I do not try other values, because what they mean is not stated here. For the same reason I assert emptiness with `isEmpty()` and make no claim about total counts or page sizes in the search result.

The header comment has to describe the new steps. It now says the name is first checked free, that after deletion the name is confirmed free and no longer found by search, and that a second test covers a name nobody registered. No existing assertion is loosened or dropped. The registration, update, source lookup, brief search, combined info and 4003 checks all stay as they are. The stand-in probably keeps the name search and the existence check in step with the id lookup. If it does not, these checks will say so, which is the point of adding them.

@@ -1,9 +1,11 @@
 /*
- * Runs one company through its whole life on a CompanyFacade from StubClients: reserve an id by
- * name, register the company with its admin user, check that it exists, update and re-read it,
- * look up a seeded company by source, search by id list and by name, read combined info, then
- * delete. Each step relies on the state left by the steps before it, so the assertions must stay
- * in this order.
+ * Runs one company through its whole life on a CompanyFacade from StubClients: check that the name
+ * is free, reserve an id by name, register the company with its admin user, check that it exists,
+ * update and re-read it, look up a seeded company by source, search by id list and by name, read
+ * combined info, then delete and confirm that the name is free again and no longer found by
+ * search. Each step relies on the state left by the steps before it, so the assertions must stay
+ * in this order. A second test checks that a name nobody registered is reported absent and found
+ * by no search.
  */
 package cn.solbedor.iec.auac.example;
 
@@ -42,6 +44,9 @@
         // the name search below finds exactly one record.
         String name = unique("公司");
         String admin = unique("adm");
+        // A fresh unique name belongs to no company yet; asked before the id is reserved so the
+        // check does not depend on whether a reservation already counts as existing.
+        assertThat(companies.checkCompanyInfoExisted(name, (byte) 0).getData()).isFalse();
         DistributeCompanyIdRequest distribute = new DistributeCompanyIdRequest();
         distribute.setName(name);
         Long distributed = companies.distributeCompanyId(distribute).getData();
@@ -78,10 +83,7 @@
         // admin login is the one given at registration.
         assertThat(companies.pageSearchBriefInfo(brief).getData().getRecords()).extracting(CompanyContainAdminUserVO::getAdminLoginName)
                 .containsExactly("seed_admin_101", admin);
-        PageRequest<CompanyPageSearchRequest> search = new PageRequest<>();
-        search.setParam(new CompanyPageSearchRequest());
-        search.getParam().setName(name);
-        assertThat(companies.pageSearch(search).getData().getRecords()).extracting(CompanyPageDTO::getId).containsExactly(registered.getId());
+        assertThat(companies.pageSearch(byName(name)).getData().getRecords()).extracting(CompanyPageDTO::getId).containsExactly(registered.getId());
         // 4 | 8 is 12, two flag bits in one int; with both bits set, the result carries admin user
         // info and organization info.
         CompanyInfoDTO info = companies.companyInfo(registered.getId(), 4 | 8).getData();
@@ -92,5 +94,28 @@
         assertThat(companies.deleteCompanyInfo(registered.getId()).getCode()).isZero();
         // After deletion the lookup fails with code 4003 instead of returning data.
         assertThat(companies.findCompanyById(registered.getId()).getCode()).isEqualTo(4003);
+        // Deletion also frees the name: it is no longer reported as existing, and the name search
+        // no longer finds the deleted company.
+        assertThat(companies.checkCompanyInfoExisted(name, (byte) 0).getData()).isFalse();
+        assertThat(companies.pageSearch(byName(name)).getData().getRecords()).isEmpty();
+    }
+
+    @Test
+    void reportsUnregisteredNameAsAbsent() {
+        // A unique name that nobody registers: neither the existence check nor the name search
+        // may find anything for it.
+        String name = unique("无此公司");
+        assertThat(companies.checkCompanyInfoExisted(name, (byte) 0).getData()).isFalse();
+        assertThat(companies.pageSearch(byName(name)).getData().getRecords()).isEmpty();
+    }
+
+    /**
+     * A company page search that filters by name only.
+     */
+    private static PageRequest<CompanyPageSearchRequest> byName(String name) {
+        PageRequest<CompanyPageSearchRequest> search = new PageRequest<>();
+        search.setParam(new CompanyPageSearchRequest());
+        search.getParam().setName(name);
+        return search;
     }
 }
